The app's online check treats any active network that is merely connected, or even still connecting, as being online. On a captive-portal Wi-Fi, or a network that has joined but cannot reach the internet, the login, register, search and message screens all go ahead with requests that are bound to fail instead of showing their offline path. The check also rests entirely on a connectivity API the platform has deprecated. On Android 6.0 and later, "online" should mean the active network really offers working internet access. Older releases should keep today's behaviour.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()`. That answers whether some link layer is up or on its way up. It does not answer whether the app can reach its server. Two cases slip through. The first is a network that is still connecting. The second is a network that is connected but not usable, typically a hotel or café Wi-Fi behind a captive portal. In both cases the method says true. Callers across the app gate their network work on this result. Several screens show an offline message when it is false, and the splash screen picks an offline route for users with an active session. So a false positive sends users into requests that time out rather than into the handling that already exists for being offline.

The platform has a better signal from API 23 on. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded. Requiring both is the meaning the callers actually want. `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` both arrive in Android 6.0, so the new path is gated on `Build.VERSION_CODES.M`. Below that, the existing `NetworkInfo` check is the best available, and I keep it unchanged.

I considered keeping `NetworkInfo` and only dropping the "connecting" part by switching to `isConnected()`. That would still count captive portals as online, and it would keep the whole check on the deprecated API. I also considered pinging the backend from here. That would make a cheap, synchronous check slow and blocking, and many callers run it on the main thread before they do anything. The capability check is the platform's own probe result and costs nothing extra.

For structure, `isOnline` stays public with the same signature, so every caller that passes an activity or `getContext()` compiles as before. It picks a branch on `Build.VERSION.SDK_INT` and delegates to two private helpers placed at the bottom of the class beside `openInAppOrBrowser`. The first helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. The second isolates the deprecated `NetworkInfo` use under `@SuppressWarnings("deprecation")`. That keeps the public method short and keeps the warning suppression narrow. The new calls need imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The `NetworkInfo` import stays because the legacy helper still uses it.

There are a few edge cases to handle. `getActiveNetwork()` returns null in airplane mode or with no connection, and that must give false. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so that is checked too. There is one deliberate behaviour change. Right after joining a network there is a short window before validation completes, and during it the method now says false where it used to say true. For a gate in front of network requests, that is the honest answer. The javadoc must also change, because "connected or connecting" is no longer true on newer releases.

Here are two examples. On an Android 8 device joined to a captive-portal Wi-Fi, the old lines find a connected `NetworkInfo` and return true. The new lines see capabilities that include INTERNET but lack VALIDATED, and return false. On an Android 5 device in the same situation, both old and new return true, because the legacy branch is untouched. With no network at all, both versions return false on every release.

A test should pin down a few things. On API 23 and above, a null active network gives false. A network whose capabilities have INTERNET but not VALIDATED gives false. One with both gives true. On API 22 and below, the result still follows `isConnectedOrConnecting()`. Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities` can probably set these states, but that still has to be checked against the version the project uses.

Nothing else in the class depends on this. `drawToBitmap` and the social-link openers are untouched, and no caller needs to change, because the method name, parameters and return type stay as they are.

@@ -1,5 +1,6 @@
 package com.alrenor.alrenor.helper.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -7,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +22,18 @@
 public class Util {
 
     /**
-     * True when the active network is connected or connecting.
+     * True when the active network can reach the internet. From Android 6.0 on this means the
+     * network offers internet access and the system has validated it, so captive portals and
+     * networks that are still connecting count as offline. Older releases fall back to the
+     * active network being connected or connecting.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isConnectedOrConnectingLegacy(connectivityManager);
     }
 
     /**
@@ -69,4 +78,22 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedOrConnectingLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
